The fixed SQL in TaskFlowDetailDAO is written out again for nearly every method. The seventeen-column insert appears twice, with a comment asking maintainers to change both copies together. The lookup by shop and id also appears twice in full, and its where clause is repeated in the update and the delete. A column added to one copy and missed in the other would only show up at run time. Please have each shared piece of SQL written once in this DAO. Method signatures, the SQL each method runs and the order in which values bind must stay exactly as they are.

The annotations on this interface carry complete SQL literals, and several of those literals are copies of each other. insert and batchInsert hold the same long statement, character for character. select and selectByPrimaryKey hold the same lookup. The condition on shop_id and id closes four statements: the update, the delete by key and both lookups. The table name kds_task_flow_detail is spelled in all seven fixed statements.

The insert pair is the real hazard. The comment on batchInsert says that the two statements must be changed together, which is an admission that nothing enforces it. If someone adds a column to insert only, single rows store it while batched rows silently lack it, or the batch fails if the table requires it. The compiler cannot help, because each literal is valid on its own. The one-line form also makes it hard to see whether seventeen columns really face seventeen placeholders.

An annotation element accepts only a constant expression, so whatever holds the shared text has to be a compile-time constant. Fields of an interface are implicitly public, static and final, and a String initialised from literals and other such constants qualifies. So I can declare TABLE, WHERE_PRIMARY_KEY, INSERT_SQL and SELECT_BY_PRIMARY_KEY_SQL at the top of the interface and refer to them from the annotations. The compiler folds the concatenation, and the annotation carries one finished string just as it does today.

I considered removing the duplication at method level instead, for example by having batchInsert loop over insert, or by dropping one of the two lookups. Both go too far. A loop would change how a batch reaches the database, and the repository calls insert and batchInsert separately. The two lookups differ in what they take and return: one takes an entity and gives a list, the other takes two parameters and gives a single object. The methods are legitimately distinct; only their text is shared. A separate holder class would also work, but it would move the SQL away from the methods it describes for little gain. The price of my choice is that the constants become public members of the interface, which is harmless to existing callers.

The folded strings have to match the current ones exactly, spaces included. For a lookup with shop id "S1" and id "D7", the present literal is select * from kds_task_flow_detail where shop_id = ? and id = ?, with "S1" bound first and "D7" second. Under the new lines, "select * from " plus TABLE plus WHERE_PRIMARY_KEY gives that same text and the same two binds. WHERE_PRIMARY_KEY starts with a space, so it can follow the table name here and in the delete, and equally the last assignment, gmt_modified = ?, in the update.

The insert needs the most care, because values bind in the order of the column list. I break the columns into rows of four, four, five and four, and lay out the placeholders in rows of the same lengths, so a mismatch can be spotted by eye. id stays eleventh, straight after operate_type, so the existing remark on insert remains true. For a detail whose id is "D7", the eleventh placeholder receives "D7" both before and after. The separators also stay as they are: plain commas between columns, and a space on each side of the commas between placeholders.

deleteByTime shares only the table name. Its condition pairs shop_id with gmt_modified < ?, not with id, so it must not pick up the key clause; doing so would turn a purge by cutoff into a delete of one row. I take TABLE there and leave the rest of the condition written out. The update likewise keeps its own set list, since no other statement uses it.

One comment becomes false, namely the one on batchInsert telling people to keep two statements in step. It should now say that both methods take the statement from the same constant. The comment on the update, that shop_id binds before id, still holds, and I repeat that order beside WHERE_PRIMARY_KEY because that is where someone would now alter it. The repository also builds a delete against this table in its own string. It could use TABLE later, but that is a separate matter and nothing there has to move.

A test can read the annotations by reflection and compare each sql value with the full expected literal, which pins down spacing and order without a database. It should also check that insert and batchInsert carry equal text, and that the column and placeholder counts are both seventeen. The one thing still to be checked is how the DAO factory treats fields on the interface. It probably looks only at annotated methods, in which case the constants pass unnoticed; creating the DAO once and running a single insert and lookup would settle it.

@@ -24,26 +24,59 @@
 @SqLiteDAO
 public interface TaskFlowDetailDAO {
     /**
+     * Table that every fixed statement of this DAO works on.
+     */
+    String TABLE = "kds_task_flow_detail";
+
+    /**
+     * Matches one row of one shop; shop_id binds before id. Starts with a space so that it can
+     * directly follow a table name or a set list.
+     */
+    String WHERE_PRIMARY_KEY = " where shop_id = ? and id = ?";
+
+    /**
+     * Shared by insert and batchInsert. Each row of placeholders matches the row of columns at the
+     * same position, so a new column needs a new placeholder in its row.
+     */
+    String INSERT_SQL = "insert into " + TABLE + " (" +
+            "task_flow_id,kitchen_order_item_id,stroke_num,stroke_time," +
+            "operator_id,operator_name,device_id,record_id," +
+            "operate_source,operate_type,id,brand_id,shop_id," +
+            "gmt_create,gmt_modified,env,status_flag" +
+            ") values (" +
+            "? , ? , ? , ? , " +
+            "? , ? , ? , ? , " +
+            "? , ? , ? , ? , ? , " +
+            "? , ? , ? , ?" +
+            ")";
+
+    /**
+     * Shared by select and selectByPrimaryKey.
+     */
+    String SELECT_BY_PRIMARY_KEY_SQL = "select * from " + TABLE + WHERE_PRIMARY_KEY;
+
+    /**
      * Values bind in the order of the column list, where id comes eleventh, after operate_type.
      */
-    @Insert(sql = "insert into kds_task_flow_detail (task_flow_id,kitchen_order_item_id,stroke_num,stroke_time,operator_id,operator_name,device_id,record_id,operate_source,operate_type,id,brand_id,shop_id,gmt_create,gmt_modified,env,status_flag) values (? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ?)")
+    @Insert(sql = INSERT_SQL)
     int insert(TaskFlowDetailDO taskFlowDetail);
 
     /**
-     * Uses the same statement and column order as insert, so the two statements must be changed
-     * together.
+     * Uses the same statement and column order as insert; both take it from INSERT_SQL.
      */
-    @Insert(sql = "insert into kds_task_flow_detail (task_flow_id,kitchen_order_item_id,stroke_num,stroke_time,operator_id,operator_name,device_id,record_id,operate_source,operate_type,id,brand_id,shop_id,gmt_create,gmt_modified,env,status_flag) values (? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ?)")
+    @Insert(sql = INSERT_SQL)
     int batchInsert(List<TaskFlowDetailDO> taskFlowDetailList);
 
     /**
      * Changes only status_flag, stroke_num, operator_id, operator_name and gmt_modified; shop_id
      * binds before id in the where clause.
      */
-    @Update(sql = "update kds_task_flow_detail set status_flag = ? , stroke_num = ? , operator_id = ? , operator_name = ? , gmt_modified = ? where shop_id = ? and id = ?")
+    @Update(sql = "update " + TABLE +
+            " set status_flag = ? , stroke_num = ? , operator_id = ? , operator_name = ? , gmt_modified = ?" +
+            WHERE_PRIMARY_KEY)
     int update(TaskFlowDetailDO taskFlowDetail);
 
-    @Delete(sql = "delete from kds_task_flow_detail where shop_id = ? and id = ?")
+    @Delete(sql = "delete from " + TABLE + WHERE_PRIMARY_KEY)
     int deleteByPrimaryKey(@Param("shop_id") String shopId, @Param("id") String id);
 
     /**
@@ -51,19 +84,19 @@
      *
      * @param deleteTime
      */
-    @Delete(sql = "delete from kds_task_flow_detail where shop_id = ? and gmt_modified < ?")
+    @Delete(sql = "delete from " + TABLE + " where shop_id = ? and gmt_modified < ?")
     int deleteByTime(@Param("shop_id") String shopId, @Param("gmt_modified") String deleteTime);
 
     /**
      * Matches on shop_id and id like selectByPrimaryKey, but takes an entity and returns a list.
      */
-    @Select(sql = "select * from kds_task_flow_detail where shop_id = ? and id = ?")
+    @Select(sql = SELECT_BY_PRIMARY_KEY_SQL)
     List<TaskFlowDetailDO> select(TaskFlowDetailDO taskFlowDetail);
 
     /**
      * Returns a single object rather than a list.
      */
-    @Select(sql = "select * from kds_task_flow_detail where shop_id = ? and id = ?")
+    @Select(sql = SELECT_BY_PRIMARY_KEY_SQL)
     TaskFlowDetailDO selectByPrimaryKey(@Param("shop_id") String shopId, @Param("id") String id);
 
     @ExecuteQuery
